Where the highlight menu keeps its colors behind the highlight group button, marking several passages in the same color means opening the color choice and picking that color again every time. The menu keeps no memory of what was picked. A long press on the group button should highlight straight away with the color last picked in that menu, for a fresh selection as well as for an existing annotation. If no color has been picked yet, a long press should lead to the color choice, as a tap does. Ordinary taps on all buttons must keep working as they do now.

The three color branches of onClick each do the same thing: hide the highlight views, then call processHighlightButtonClick with a fixed color string, adding mAnnotation when there is one. Nothing is stored along the way, so once the call is made the menu has forgotten which color the reader chose. The group button, where it exists, gets only a click listener, and that click is probably what swaps the main row for the color submenu. So every highlight costs two taps, even when the reader uses yellow throughout a chapter.

What is missing is therefore a remembered color and a gesture that uses it. A long press on the group button suits this well: the gesture is free today, it sits on the button people already reach for, and the plain tap keeps its meaning. Making the tap itself apply the last color would be quicker still, but it would take away the obvious way to the other colors. I leave the tap alone.

The three color branches differ only in their string, and the long press needs exactly the same sequence with a stored string. Copying that sequence a fourth time, plus an assignment in each branch, would invite the copies to drift apart. I move it into one private method, applyHighlight, which records the color, hides the views and picks the overload by whether mAnnotation is null. The branches shrink to a single call each, with the color strings unchanged. The comment above the green branch then says that they share that method.

Take a reader with no annotation set who taps yellow. Today the interface gets hideHighlightViews and then processHighlightButtonClick("0xffdd90"), and it gets the same two calls in the same order afterwards; the only addition is that mLastHighlightColor now holds "0xffdd90". On the next selection a long press on the group button today has no listener of its own and ends as an ordinary click when the finger lifts. With the new listener it calls applyHighlight("0xffdd90"), so the interface gets the hide call and the yellow highlight at once. If mAnnotation is set at that moment, the call is processHighlightButtonClick(mAnnotation, "0xffdd90") instead, which is what the yellow button itself would send.

The first long press in a fresh menu is the case to handle with care, because mLastHighlightColor is still null. I could pick a default color, but that would put a mark in the book that the reader never chose. Instead onLongClick returns false. Android treats that as an unhandled long press and still delivers the click on release, so the reader lands where a tap would have taken them. When a color is applied the method returns true, which suppresses that click, so a single press never triggers both actions.

The memory belongs to the view instance. The reader's main view holds the menu in a field and calls setAnnotation and showFirstMenu on it, so the same instance is probably reused from one selection to the next and the color carries over. If the view is rebuilt, the memory starts empty and the long press falls back to the click. Storing the color in preferences would outlive that, but it brings in a saved setting for a small shortcut, and I don't think it is worth it here.

The group button can be null, which the existing check around its click listener already allows for, so the long-click registration goes inside the same check. In a layout without that button each color is its own button and nothing changes. A disabled group button needs no extra guard, since the framework does not deliver long presses to a disabled view. The comment on mInterfaceContext claims that every onClick branch but the group one calls it directly; that stops being true for the colors, so I reword it.

A test should use a recording HighlightMenuActionInterface. It should pin that each color button sends the hide call followed by its own string, with and without an annotation. It should also check that onLongClick on the group button returns false and sends nothing before any pick. After green and then blue it should return true and send "0x66bbd6", the later of the two.

@@ -22,7 +22,8 @@
 import com.bn.nook.reader.lib.ugc.UGCAnnotation;
 import com.bn.nook.reader.lib.util.ReaderApplication;
 
-public class HighlightMenuView extends FrameLayout implements View.OnClickListener
+public class HighlightMenuView extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private LinearLayout mButtonLayout;
     private ImageButton mButtonHighlightGroup;
@@ -39,10 +40,15 @@
     private FrameLayout mMainLayout;
 
     /**
-     * Receives every button action; only the third constructor sets it, and every onClick branch
-     * except the group one calls it directly.
+     * Receives every button action except opening the color submenu, which stays inside this view.
+     * Only the third constructor sets it.
      */
     private HighlightMenuActionInterface mInterfaceContext;
+    /**
+     * Color string last picked in this menu, or null before the first pick. A long press on the
+     * group button applies it again.
+     */
+    private String mLastHighlightColor;
     /**
      * Target of the menu; when null, onClick picks the interface calls that take no annotation or
      * text.
@@ -173,24 +179,12 @@
         } else if (id == R.id.cm_img_button_highlight_green) {
             // Every action branch first hides the highlight views, then calls the annotation
             // overload when mAnnotation is set and the plain one otherwise. The three color
-            // branches differ only in the color string passed.
-            mInterfaceContext.hideHighlightViews();
-            if (mAnnotation == null)
-                mInterfaceContext.processHighlightButtonClick("0xa6e0a4");
-            else
-                mInterfaceContext.processHighlightButtonClick(mAnnotation, "0xa6e0a4");
+            // branches share applyHighlight and differ only in the color string passed.
+            applyHighlight("0xa6e0a4");
         } else if (id == R.id.cm_img_button_highlight_blue) {
-            mInterfaceContext.hideHighlightViews();
-            if (mAnnotation == null)
-                mInterfaceContext.processHighlightButtonClick("0x66bbd6");
-            else
-                mInterfaceContext.processHighlightButtonClick(mAnnotation, "0x66bbd6");
+            applyHighlight("0x66bbd6");
         } else if (id == R.id.cm_img_button_highlight_yellow) {
-            mInterfaceContext.hideHighlightViews();
-            if (mAnnotation == null)
-                mInterfaceContext.processHighlightButtonClick("0xffdd90");
-            else
-                mInterfaceContext.processHighlightButtonClick(mAnnotation, "0xffdd90");
+            applyHighlight("0xffdd90");
         } else if (id == R.id.cm_img_button_lookup) {
             // Lookup, share and find pass the annotation's highlighted text rather than the
             // annotation itself.
@@ -218,6 +212,25 @@
             else
                 mInterfaceContext.processFindButtonClick(mAnnotation.getHighlightText());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click, so the color choice still opens.
+        if (v.getId() != R.id.cm_img_button_highlight_group || mLastHighlightColor == null)
+            return false;
+
+        applyHighlight(mLastHighlightColor);
+        return true;
+    }
+
+    private void applyHighlight(String color) {
+        mLastHighlightColor = color;
+        mInterfaceContext.hideHighlightViews();
+        if (mAnnotation == null)
+            mInterfaceContext.processHighlightButtonClick(color);
+        else
+            mInterfaceContext.processHighlightButtonClick(mAnnotation, color);
     }
 
     private void inflateView() {
@@ -268,8 +281,10 @@
         mButtonHighlightYellow.setOnClickListener(this);
         mButtonRemoveNote.setOnClickListener(this);
 
-        if (mButtonHighlightGroup != null)
+        if (mButtonHighlightGroup != null) {
             mButtonHighlightGroup.setOnClickListener(this);
+            mButtonHighlightGroup.setOnLongClickListener(this);
+        }
 
         mButtonNote.setOnClickListener(this);
         mButtonLookup.setOnClickListener(this);
